Lazy loading in the base fragment only works for fragments inside a ViewPager that calls setUserVisibleHint. A fragment that is added normally, or switched with FragmentTransaction hide/show, never gets firstLoad. The same happens when its parent fragment is off screen. Subclasses also cannot find out when the fragment stops being visible, or becomes visible again, so they cannot pause and resume work.

The base class should track real visibility across all of these cases. It should run firstLoad once, the first time the fragment is truly shown, and report every change between visible and invisible to subclasses.

Today visibility is taken from a single source. setUserVisibleHint stores its argument in isViewVisible and, if isViewCreate is already true, calls visibleToUser. onResume calls visibleToUser again whenever isViewVisible is true. visibleToUser runs firstLoad once, guarded by isFirst. The comment in onResume already spells out the consequence: if the hint is never set to true, isViewVisible stays false and firstLoad is never called.

That is the gap. Setting the hint is something only the old ViewPager adapters do. A fragment added to a container, a tab switched with hide and show, or a fragment nested inside another one never receives setUserVisibleHint(true). For those, the hook meant for "load data the first time the user sees me" is dead.

The flag model has a second weakness: it has no notion of becoming invisible. isViewVisible goes false when the hint goes false, but nothing tells the subclass. Pausing, hiding, or swiping the parent page away also tells the subclass nothing. Work such as refreshing a list or polling a device has nowhere to stop.

I want visibility to be a computed fact, not a stored hint. A fragment is visible to the user when all of the following hold:
- its view exists (isViewCreate);
- it is resumed;
- its user visible hint is true;
- it is not hidden;
- its parent fragment, if any, is visible too.

getUserVisibleHint defaults to true. A plain fragment therefore counts as visible once it is resumed and shown, while a ViewPager page that was told false stays invisible until it is told true. One rule covers both.

For "resumed" I use a private flag set right after super.onResume() and cleared in onPause. The alternative is to rely on isResumed() from inside onResume. That depends on the order in which the fragment library updates its internal state relative to the callback. A flag I set myself has no such ambiguity.

The computed value is handed to one private dispatch method. The method remembers the last state it reported in isCurrentVisible and does nothing if the new state equals it. When the state goes to true it calls visibleToUser, which keeps the existing once-only firstLoad behaviour, and then a new empty hook for "visible". When the state goes to false it calls a matching "invisible" hook. Both hooks are protected no-ops with the same style of short Chinese doc comment as firstLoad, so subclasses opt in by overriding them. isFirst is still never reset, so its javadoc stays true.

Every lifecycle point that can change one of the inputs calls the dispatch method with a freshly computed value:
- setUserVisibleHint and onHiddenChanged, after calling super;
- onResume, after setting the resumed flag;
- onPause, which clears the flag and dispatches false;
- onDestroyView, which dispatches false before clearing isViewCreate, so a fragment never remains "visible" without a view.

The isViewCreate comment currently talks only about the visible-hint path. It now guards every path, so I reword it. The onResume comment about the hint never being set becomes false, so I replace it with one describing the recheck on every resume.

Nested fragments need the parent's answer. isParentVisible takes getParentFragment(). If there is no parent it returns true. If the parent is a BaseFragment it uses the parent's dispatched state, exposed through a small public getter. For any other fragment type it falls back to the parent's hint and hidden state.

When a parent's state changes, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. Because isCurrentVisible is updated before the walk, each child sees the new parent state. The walk sits behind isAdded(), since the child manager needs a host. Calling the private dispatch and compute methods on another instance is fine within the same class.

I checked the ordering of the lifecycle against this. The parent's onResume runs before its children are resumed. The parent's walk finds children whose resumed flag is still false, so they stay invisible, and each child then becomes visible in its own onResume, where the parent already reports true. On pause the library pauses children before the parent, so children go invisible first. Either way every fragment ends in the right state and no hook fires twice for one change.

A subtle case is setUserVisibleHint arriving before attach, which the pager adapters do for fresh pages. isViewCreate is false then, so the computed value is false. The dispatch method sees no change from the initial false and returns before touching the child fragment manager. No exception is possible on that path.

Example one: a fragment added with a transaction and never given a hint. Under the present lines, onResume finds isViewVisible false and firstLoad never runs. Under the new lines, onResume computes isViewCreate true, resumed true, hint true, hidden false, no parent, so the result is true. firstLoad runs, and then the visible hook runs. If the fragment is later hidden, onHiddenChanged(true) computes false and the invisible hook fires. Showing it again fires the visible hook once more, without firstLoad.

Example two: the second page of a ViewPager. The adapter calls setUserVisibleHint(false) before attach, which is a no-op. The page resumes with the hint false, so it stays invisible. On swipe, setUserVisibleHint(true) computes true and firstLoad runs, the same as today. Swiping away now also produces the invisible hook, where today nothing happens.

What callers notice is mainly that firstLoad now fires for fragments that never receive a hint. ControlFragment and ShowListFragment override onResume and call super. That path still runs, and now drives the computation. If either of them overrides firstLoad, it will start loading in situations where it previously did not; that is the point of the task.

visibleToUser used to be called on every resume while the hint was true. With onPause reporting false, each resume is again a false-to-true transition, so a subclass overriding visibleToUser still sees a call per resume. The difference is that a repeated setUserVisibleHint(true) without any real change no longer calls it twice. The dialog code and the abstract methods are untouched.

Tests should pin these down:
- firstLoad runs exactly once across resume, pause, resume, and hide/show cycles;
- a fragment without any hint loads on first resume;
- a hidden-at-start fragment loads only when shown;
- the visible and invisible hooks strictly alternate;
- a child BaseFragment inside an invisible parent stays invisible and becomes visible when the parent does.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that inflates its layout and runs findView, init and initEvent, then calls
- * firstLoad once, the first time it is both marked visible through setUserVisibleHint and past
- * onActivityCreated. It also keeps a reusable loading dialog built from the context saved in
- * onAttach.
+ * Base fragment that inflates its layout and runs findView, init and initEvent, then tracks
+ * whether it is really visible to the user. Visibility combines the user visible hint (ViewPager),
+ * the hidden state (FragmentTransaction hide/show), the resumed state and the visibility of a
+ * parent fragment. firstLoad runs once, the first time the fragment becomes visible after
+ * onActivityCreated, and onFragmentVisible / onFragmentInvisible report every change. It also
+ * keeps a reusable loading dialog built from the context saved in onAttach.
  */
 package com.yj.common_library.base;
 
@@ -29,11 +31,18 @@
     protected View progressView;
     protected View contentViews;
     /**
-     * Set in onActivityCreated and cleared in onDestroyView, it keeps the visible-hint path from
+     * Set in onActivityCreated and cleared in onDestroyView, it keeps every visibility path from
      * calling visibleToUser before the view exists.
      */
     private boolean isViewCreate = false;
-    private boolean isViewVisible = false;
+    /**
+     * Set in onResume and cleared in onPause.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * The last visibility state that was dispatched, so each change is reported only once.
+     */
+    private boolean isCurrentVisible = false;
     /**
      * Never reset, so firstLoad runs at most once per fragment instance, even when the view is
      * destroyed and recreated.
@@ -66,21 +75,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isViewVisible = isVisibleToUser;
-        if (isViewVisible && isViewCreate){
-            visibleToUser();
-        }
+        dispatchVisibleChanged(computeVisible());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Covers a hint that arrived before the view was created: the stored visible state
-        // triggers the first load on resume. If the hint is never set true, isViewVisible stays
-        // false and firstLoad is never called.
-        if (isViewVisible){
-            visibleToUser();
-        }
+        // Covers a hint or a show that arrived before the view was created or while paused: the
+        // current state is checked again on every resume.
+        isPageResumed = true;
+        dispatchVisibleChanged(computeVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        dispatchVisibleChanged(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChanged(computeVisible());
     }
 
     protected void visibleToUser() {
@@ -96,10 +113,66 @@
     protected void firstLoad() {
     }
 
+    /**
+     * 每次对用户可见时调用
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * 每次对用户不可见时调用
+     */
+    protected void onFragmentInvisible() {
+    }
+
     @Override
     public void onDestroyView() {
+        dispatchVisibleChanged(false);
         isViewCreate = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Whether the fragment is visible to the user right now.
+     */
+    public boolean isFragmentVisible() {
+        return isCurrentVisible;
+    }
+
+    private boolean computeVisible() {
+        return isViewCreate && isPageResumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibleChanged(boolean visible) {
+        if (visible == isCurrentVisible) {
+            return;
+        }
+        isCurrentVisible = visible;
+        if (visible) {
+            visibleToUser();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    BaseFragment baseChild = (BaseFragment) child;
+                    baseChild.dispatchVisibleChanged(baseChild.computeVisible());
+                }
+            }
+        }
     }
 
 
